The four subscribe wrappers for PublicRsp streams each carry their own copy of the same response check: a sign error goes to view.onError1101, a success goes to onNext, and only the treatment of other responses differs. The rule that the sign error wins over success is therefore written four times, and a change to one copy can easily miss the others. Please have that rule stated once, so that each wrapper shows only its own treatment of failed responses. Signatures, messages, progress handling and results must stay exactly as they are for callers.

Each of the four wrappers passes subscribe a lambda whose body is a when over the incoming response. The first branch tests isSignError() and calls view?.onError1101(), and the second tests isSuccess and invokes onNext. These two branches are identical in all four places, in content and in order. What differs is the end of the when: one wrapper toasts respMsg or a fixed text, one has no else branch at all, one invokes onErrorNext, and one calls view?.onFail with respCode and respMsg.

The weakness is that the order of the first two branches carries meaning. A response can be flagged as a sign error and as successful at once, and then it must not reach onNext. Only one of the four copies has a comment that says so. Someone who adjusts the check in another copy gets no hint that the order matters, and nothing ties the copies together. The repetition also hides the one line in each wrapper that a reader actually wants to find.

I move the when into one private function, dispatchRsp, which takes the response, the view, onNext and an onFailure callback. It keeps the two shared branches in their present order and sends everything else to onFailure. The comment about the sign-error check moves there with it, because that is now the only place where the order is decided. Each wrapper then calls dispatchRsp and supplies just its own failure handling.

I considered going further and sharing the whole chain of doOnDispose and subscribe as well. The wrappers do not agree there: the one that uses onErrorNext has an empty dispose hook, while the others call view?.hideProgress() in theirs. A shared chain would need one more parameter for that hook, and the difference would become harder to see at the place where it matters. The response check is the part that is truly the same, so I stop there and leave the subscription code of every wrapper as it stands.

Building three of the wrappers on top of the one that takes onErrorNext is another option, since it already has a slot for failures. I reject it because of the same empty dispose hook: the other three would lose the hideProgress() call when a subscription is disposed early, unless each of them added its own hook again. A small function that knows nothing about progress avoids that trap.

Take a response for which isSignError() and isSuccess are both true. Under the present lines the first branch matches in every wrapper, view?.onError1101() runs, and onNext is not called. Under the new lines dispatchRsp tests rsp.isSignError() first, so the same call is made and onNext is again left alone. If view is null, the safe call does nothing in either version, and the response still does not fall through to onNext or to the failure handling.

Now take a response that is neither a sign error nor a success and whose respMsg is null. The toasting wrapper shows "异常错误" today, and its onFailure lambda evaluates the same rsp.respMsg ?: "异常错误", so the text is the same. With respMsg set to "timeout" both versions toast "timeout". For the wrapper that reports through the view, both versions pass respCode and respMsg to view?.onFail unchanged, including a null message.

The wrapper without an else branch needs some care. Today a failed response matches no branch and disappears silently. Since dispatchRsp always has an else, that wrapper passes an empty lambda, which gives the same silence. I keep its comment directly above the call, because an empty lambda without an explanation looks like a mistake. I also do not give onFailure a default value: every wrapper should have to say what it does with a failed response, even when the answer is nothing.

Exceptions keep their path too. If onNext or the failure handling throws, the exception leaves dispatchRsp and then the lambda given to subscribe, and RxJava hands it to onError just as it does now. The only trace of the change is the extra frame of dispatchRsp in the stack trace, plus that of the onFailure lambda where a wrapper's own failure lambda throws. Because dispatchRsp is private and the parameters of the wrappers are untouched, calling code needs no adjustment. Inside the lambdas I name the parameter rsp, so that it does not shadow the it of the surrounding lambda.

A test should feed each of the four wrappers three responses: a sign error that is also flagged successful, a plain success, and a plain failure. For the first it should check that onError1101 is called once and onNext never. For the second it should check that onNext receives the very same object. For the third it should check the wrapper's own handling, including that the silent wrapper calls neither onNext nor onFail. The toasting case probably needs an Android environment, so it may have to run separately from the rest.

@@ -57,6 +57,26 @@
 }
 
 /**
+ * The split shared by the subscribe wrappers. The sign-error check comes first, so such a response
+ * never reaches onNext even if it is also flagged successful; every other response that is not a
+ * success goes to onFailure, which each wrapper supplies itself.
+ */
+private fun <T : PublicRsp<*>> dispatchRsp(
+    rsp: T,
+    view: IBaseView?,
+    onNext: (t: T) -> Unit,
+    onFailure: (t: T) -> Unit
+) {
+    when {
+        rsp.isSignError() -> {
+            view?.onError1101()
+        }
+        rsp.isSuccess -> onNext.invoke(rsp)
+        else -> onFailure.invoke(rsp)
+    }
+}
+
+/**
  * 订阅的扩展方法
  */
 
@@ -72,15 +92,9 @@
         view?.hideProgress()
     }.subscribe(
         {
-            // The sign-error check comes first, so such a response never reaches onNext even if it
-            // is also flagged successful; other failures are toasted with respMsg or a fixed
-            // fallback.
-            when {
-                it.isSignError() -> {
-                    view?.onError1101()
-                }
-                it.isSuccess -> onNext.invoke(it)
-                else -> ToastUtils.toast(it.respMsg ?: "异常错误")
+            // Failures other than a sign error are toasted with respMsg or a fixed fallback.
+            dispatchRsp(it, view, onNext) { rsp ->
+                ToastUtils.toast(rsp.respMsg ?: "异常错误")
             }
         }, onError, onComplete
     )
@@ -96,14 +110,9 @@
         view?.hideProgress()
     }.subscribe(
         {
-            when {
-                it.isSignError() -> {
-                    view?.onError1101()
-                }
-                // Responses that are neither a sign error nor a success are dropped here without
-                // any message.
-                it.isSuccess -> onNext.invoke(it)
-            }
+            // Responses that are neither a sign error nor a success are dropped here without
+            // any message.
+            dispatchRsp(it, view, onNext) { }
         }, onError, onComplete
     )
 }
@@ -135,13 +144,7 @@
     return this.doOnDispose {
         }.subscribe(
         {
-            when {
-                it.isSignError() -> {
-                    view?.onError1101()
-                }
-                it.isSuccess -> onNext.invoke(it)
-                else -> onErrorNext.invoke(it)
-            }
+            dispatchRsp(it, view, onNext, onErrorNext)
         }, onError, onComplete
     )
 }
@@ -154,12 +157,8 @@
     return this.doOnDispose {
         view?.hideProgress() }.subscribe(
         {
-            when {
-                it.isSignError() -> {
-                    view?.onError1101()
-                }
-                it.isSuccess -> onNext.invoke(it)
-                else -> view?.onFail(it.respCode, it.respMsg)
+            dispatchRsp(it, view, onNext) { rsp ->
+                view?.onFail(rsp.respCode, rsp.respMsg)
             }
         }, onError, onComplete
     )
